A custom holding (type 11) cannot be filled in on the add-holding screen. The screen hides every row for this type, so the user cannot enter an amount: the beforeInit arguments never carry one, and the request always sends an empty money value. Rate and term are also fixed to whatever the caller passed, and an unnamed holding goes out without a usable title.

The custom type should get a real form. If no name was passed, the user should be able to name the holding. Amount, rate and term should be asked for whenever they were not supplied, as the P2P form already does for rate and term.

The fragment lays out its form by type in initEvents. Every row is hidden first, and then the switch shows only what that type needs. Types 1, 2, 3, 5, 9 and 13 each have a case. Type 11 has none, and the comment above the switch says so outright: a type with no case leaves every row and the tip hidden. Yet buildRequestBody has a full case 11. It sets apiType to "CUSTOM" and sends title, money, rate, during and createtime. So the request side expects a custom holding to exist, but the form side never lets the user describe one.

For type 11 that gap has a concrete cost, and the cause sits in beforeInit. That method copies wealthid, during, startdate, rate, paytype, platformid and name from the arguments, but never money. The money field starts as "" and is only overwritten in ensureHandler when the money row is visible. For type 11 it is never visible, so every custom holding is posted with an empty money string. Rate and during come only from the arguments, which the comment inside buildRequestBody's case 11 admits. The title is name. When the caller passed no name, Bundle.getString hands back null and the title carries nothing useful.

The P2P case already shows how this screen deals with partly-known values. It shows the rate row only when TextUtils.isEmpty(rate), and the duration row only when TextUtils.isEmpty(duration). A passed value goes straight into the request, and a missing one is asked for. I want type 11 to follow the same rule, and to apply it to money too. That is why beforeInit has to start reading money. I will read it with args.getString("money", ""), so that an absent key keeps the existing "" rather than turning into null. Without that read, a caller that already knows the amount would still be forced through the money row. And "only when empty" would mean nothing for money, because it is always empty at that point.

Reading money in beforeInit does not disturb the other types. Types 1, 2, 3, 5, 9 and 13 all show the money row unconditionally. ensureHandler then copies the row's text over whatever beforeInit stored, and refuses to continue while it is empty. A money value passed to a fund or stock screen is therefore replaced before buildRequestBody or saveLocalWealth ever reads it. When the key is absent, the default of "" keeps the field exactly as it is today. The money field's doc comment currently claims money turns null when its key is absent. I will correct it to say money keeps "".

The name is the awkward part. There is no dedicated name row; the layout only offers platform, money, start date, rate, duration and pay type. The platform row is a free-text input. ensureHandler already reads it into platformName, and already rejects it when empty with the toast "请输入名称". That message fits a holding's name as well as a platform's. What does not fit is the binding in showWidgets, which hard-codes the label "投资平台" and the hint "输入平台名称，如人人贷". The money row already solves the same problem: showWidgets reads moneyLabel and moneyUnit, and initEvents sets them per type before showing the row. I will give the platform row the same treatment with two fields, platformLabel and platformHint. Their defaults will be the current P2P texts, so the P2P "其他" path binds exactly as before. The custom case will set them to "名称" and "输入名称" before calling showWidgets.

I considered adding a separate name field and leaving platformName alone for P2P. But ensureHandler, isVisible and the toast logic all key off the row, not off a field name. A second field would mean a second copy of that reading code for the same widget. Reusing platformName and choosing at request time is smaller and keeps ensureHandler untouched.

At request time, case 11 will send name when one was passed and platformName otherwise. The name row is shown only when TextUtils.isEmpty(name). So whenever name is empty, the row was visible, and ensureHandler has filled platformName with non-empty text before submitWealth runs. That is because WealthTitleBarListener calls submitWealth only after ensureHandler returns true. When name was passed, the row stays hidden, platformName is ignored, and the title is exactly what it is today.

The new case 11 in initEvents does a handful of things in order. It sets moneyLabel to "投资金额" and leaves moneyUnit at its default of 元. It shows the name row when name is empty, the money row when money is empty, and the rate and term rows when rate and duration are empty. I am deliberately not adding a start-date row or a repayment row. The CUSTOM body has no startdate or category key, and I am not going to change what the server receives beyond filling the keys it already gets. I also give it no tip. showTipForType only has texts for 1, 2, 5, 9 and 13, and would leave the tip visible with whatever text it already held. The term row keeps its existing "天" unit, the one P2P uses. Whether the server reads CUSTOM's during in that unit probably still has to be checked against how callers fill the during argument today.

Take a caller that opens type 11 with name "房租", rate "5" and during "12", and no money. Today the form is blank. Pressing 完成 passes ensureHandler, because nothing is visible. The body then carries title "房租", money "", rate "5", during "12" and today's createtime. With the new lines, only the money row appears. Say the user types 1000: money becomes "1000" and the body carries money "1000", with everything else unchanged. Now take the same call with no name and no rate. Today the title is missing and rate is null. With the new lines the name, money and rate rows appear. If the user enters "私人借款", 500 and 8, the body sends title "私人借款", money "500", rate "8" and during "12". Pressing 完成 with the name left blank stops at the toast "请输入名称", as the P2P platform row does.

A few neighbouring behaviours stay as they are. handleSubmitResult has no tracking event for 11, and I am not inventing one. saveLocalWealth still stores nothing for 11 when the request fails; its comment already says so and stays true. onResume still focuses the money widget's edit text. That is harmless when the row is hidden, as it already is for an unknown type. The title bar still shows "请输入" when no name was passed. That now matches the screen actually asking for a name.

Several comments become false and need mending. The class header should list custom holdings among the kinds. The type field's comment should say that 11 now lays out the form, instead of only shaping a request. The comment above the switch in initEvents should only mention -1 and other unknown codes. The case 11 comment in buildRequestBody should explain that rate, term and money come from the arguments or the form, and that the title falls back to the typed name.

A test should pin down the layout for type 11 in three situations. With nothing passed, the name, money, rate and duration rows are visible. With everything passed, none of them are. With only a name, the name row alone stays hidden. It should check that the platform row's label is "名称" for type 11 and still "投资平台" for P2P with subType 1 and name "其他". For the request, it should assert the title fallback and that money reaches the body: a passed money value with the row hidden, and typed money with the row shown. Finally it should confirm that a fund screen opened with a money argument still sends the row's typed value, not the argument.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add one holding of a chosen kind (fund, money fund, treasury, stock, finance
- * product or P2P loan) and submits it to the server. beforeInit copies the kind, sub-kind and any
+ * product, P2P loan or custom holding) and submits it to the server. beforeInit copies the kind,
+ * sub-kind and any
  * known values from the fragment arguments, and initEvents then hides every form row and shows
  * only the rows that kind still needs. When the title bar's onClose fires, ensureHandler copies
  * the visible rows into fields, buildRequestBody turns those fields into JSON and picks apiType,
@@ -65,6 +66,13 @@
 	
 	private String platformId;
 	private String platformName;
+	/**
+	 * showWidgets reads platformLabel and platformHint when it binds the platform row, so a type
+	 * that reuses that free-text row for something else sets them before showing it; the defaults
+	 * are the P2P platform texts.
+	 */
+	private String platformLabel="投资平台";
+	private String platformHint="输入平台名称，如人人贷";
 	private CreateWealthItemWidget platformWidget;
 	
 	/**
@@ -100,9 +108,9 @@
 	String payTypeId;
 	private TextView tipView;
 	/**
-	 * money, rate and duration keep their argument values (null when the key is absent, since
-	 * Bundle.getString returns null) until ensureHandler overwrites them from visible rows; a
-	 * hidden row leaves the passed value in place.
+	 * money, rate and duration keep their argument values (rate and duration are null when the key
+	 * is absent, since Bundle.getString returns null, while money keeps "") until ensureHandler
+	 * overwrites them from visible rows; a hidden row leaves the passed value in place.
 	 */
 	private String money="";
 	private String rate="";
@@ -111,8 +119,7 @@
 	private String duration="";  //期限
 	/**
 	 * subType and type both default to -1 until beforeInit replaces them; type then drives every
-	 * switch here, with codes 1, 2, 3, 5, 9 and 13 laying out the form and 11 only shaping a
-	 * request.
+	 * switch here, with codes 1, 2, 3, 5, 9, 11 and 13 laying out the form and shaping a request.
 	 */
 	private int subType=-1; 
 	private int type=-1; 
@@ -166,7 +173,7 @@
 				moneyWidget.bindFormItem(moneyLabel, "0", moneyUnit+"", true, false);
 			}else if (cur.equals(platformWidget)){
 				platformWidget.setVisibility(View.VISIBLE);
-				platformWidget.bindFormItem("投资平台", "输入平台名称，如人人贷", "", true, false);
+				platformWidget.bindFormItem(platformLabel, platformHint, "", true, false);
 			}else if (cur.equals(rateWidget)){
 				rateWidget.setVisibility(View.VISIBLE);
 				rateWidget.bindFormItem("收益率", "0", "%", true, false);
@@ -328,7 +335,7 @@
 			hideAllWidgets();
 			
 			
-			// A type with no case here, including -1 and 11, leaves every row and the tip hidden.
+			// A type with no case here, including -1, leaves every row and the tip hidden.
 			switch(type){
 			case 2: // 基金
 				moneyLabel="持有份数";
@@ -399,6 +406,25 @@
 				
 				// Rate and term rows appear only when the arguments left them null or empty, so a
 				// passed value goes straight into the request.
+				if(TextUtils.isEmpty(rate)) showWidgets(rateWidget);
+				if(TextUtils.isEmpty(duration)) showWidgets(durationWidget);
+				
+				break;
+				
+			case 11:      // 自定义
+				moneyLabel="投资金额";
+				
+				// A custom holding has no product behind it, so the user names it through the
+				// free-text platform row when no name was passed.
+				if(TextUtils.isEmpty(name)){
+					platformLabel="名称";
+					platformHint="输入名称";
+					showWidgets(platformWidget);
+				}
+				
+				// Like P2P, money, rate and term rows appear only when the arguments left them
+				// null or empty, so a passed value goes straight into the request.
+				if(TextUtils.isEmpty(money)) showWidgets(moneyWidget);
 				if(TextUtils.isEmpty(rate)) showWidgets(rateWidget);
 				if(TextUtils.isEmpty(duration)) showWidgets(durationWidget);
 				
@@ -592,6 +618,9 @@
 					wealthId = args.getString("wealthid");  //理财产品id
 					
 					duration=args.getString("during");      //期限
+					// Kept as "" when absent; types that always show the money row overwrite it in
+					// ensureHandler, and the custom type asks for it only when it is empty.
+					money	= args.getString("money", "");
 					startDate= args.getString("startdate");
 					rate		= args.getString("rate");
 					payTypeId= args.getString("paytype");
@@ -716,12 +745,14 @@
 			JSONObject args = new JSONObject();
 			switch(type){
 			
-			// initEvents shows no rows for type 11, so its rate and term come only from the
-			// arguments.
+			// initEvents shows the money, rate and term rows for type 11 only when the arguments
+			// left them empty, so each value comes from the arguments or the form.
 			case 11:
 				apiType="CUSTOM";
 				args.put("description", "");
-				args.put("title", name);
+				// The name row is shown only when no name was passed, so the typed name stands in
+				// for it.
+				args.put("title", TextUtils.isEmpty(name)? platformName : name);
 				args.put("money", money);
 				args.put("rate", rate);
 				args.put("during", duration);
